A download that loses its connection partway is given up at once. The listener gets an error, and the next attempt fetches the whole file again, which is costly for large files on an unsteady mobile link. A dropped transfer should recover within the same run: try again a few times after a short pause, carry on from the bytes already saved when the server confirms the file is unchanged, and otherwise start over. A transfer that ends short of the announced size must count as dropped, not as success. Failures before any copying starts should still report an error immediately, and cancelling should stop further tries.

The present code makes one request per run. If the connection dies during the copy, the exception lands in the broad catch, the stack trace is printed, downloaded stays false and the method falls through to its null return. That null is what makes onPostExecute call error. Everything received so far remains on disk, but nothing continues from it: its size does not match the announced content length, so the next run deletes it and downloads from zero.

Take a file of 8,388,608 bytes whose connection drops after 2,097,152 bytes. Today the listener has seen 25 percent, then receives an error, and a later run fetches all 8,388,608 bytes again. What I want is that the same run waits briefly, asks for the bytes from 2,097,152 onwards and finishes, so the listener sees progress continue from 25 percent and then a success.

The natural place for the split is right after the parent directory is prepared. doInBackground keeps the setup and gains a small loop, while the request and copy become their own method, which still returns a path or null. The code that saves the version update record sits at the end of that method and only runs for a finished copy, so it needs no change and cannot run for a broken attempt.

The loop has to know which failures deserve another try. I use one field, partial, which becomes true when the output file is open and copying is about to start. An unreachable host or a bad URL on the first request leaves it false, so those cases still fail at once. Once copying has begun, a failure to reconnect leaves it true and merely uses up one of the three retries. A status such as 503 on a retry clears it, because the server has then given a definite answer.

Continuing is only safe if the server still has the same file. I keep its ETag, or Last-Modified when there is no ETag, from the 200 response that started the copy, and send it back as If-Range with the Range header. If the file has changed, the server answers 200 with the whole new body, and the code takes the ordinary route: delete, truncate, copy from zero. A weak ETag is not allowed in If-Range, so in that case I remember nothing and the retry is a plain full request.

The alternative the code itself suggests is to continue across runs, by looking at the file on disk at the start of the task. I decide against it. Nothing on disk says which server file those bytes came from, so I would have to store the validator somewhere, probably beside the version record, and that touches saved data. Holding it in memory for one run covers the common case of a brief network drop. A fresh run that finds a short file still deletes it and starts over, as today.

For the offset I use the length of the file on disk and not a running counter. If a write fails halfway, the counter and the file can disagree, and appending at the wrong place would corrupt the result. The file length is by construction the number of bytes stored in order. Should it already equal or exceed the full size, the offset stays zero and the whole file is requested, which avoids asking for a range past the end.

A 206 answer is accepted only if its Content-Range starts at the requested offset and ends with the known total. In the example that is "bytes 2097152-8388607/8388608". If the server sends some other part, I forget the validator so that the next try asks for the whole file. That costs a retry, but it never mixes bytes from the wrong position.

Progress needs care on a continued response, since its own content length is only the remainder, 6,291,456 bytes here. UpdateAppService takes the second update argument as its maximum, so that must stay the full 8,388,608. I therefore reuse the remembered total and start the count at the offset. After the next 4,096 bytes the percentage is 25; measured against the remainder it would jump to 33. When a retry has to start over, the percentage does fall back, which is honest.

The size comparison that allows reuse of an existing file also needs a restriction. On a retry answered with 200, a changed server file could by chance have exactly the length of the fragment on disk, and the fragment would pass as a finished download. Skipping reuse once this run has begun writing rules that out. On the first request the check behaves as it does now, including the early return for a matching size.

The present code sets downloaded to true whenever the read loop ends, without comparing the count with the announced size. Some streams report a lost connection as a plain end, and then a short file goes out as a success. I compare the two and treat a shortfall as a broken copy. An unknown size arrives as -1, which is never greater than the count, so such downloads still succeed at end of stream. The count becomes a long so that a very large body of unknown length cannot overflow and look short.

Compression is the other trap. The platform may ask for gzip by itself and hand over unpacked bytes, in which case the length is probably reported as unknown. I remember a validator only when the length is positive, so those downloads restart from zero. For the ranged request I ask for identity encoding explicitly, because the offset counts plain bytes.

Between tries the task sleeps for three seconds, since an immediate reconnect after a lost network would most likely burn all the retries in a moment. Cancelling with interruption wakes the sleep and leaves the loop, and a cancel without interruption is caught by the isCancelled check just after it. I do not add a cancel check to the copy loop, as that is a separate matter. The cost is that a hopeless download holds its background thread longer before error arrives, up to three pauses plus the connection timeouts.

Tests should use a local server that closes the connection partway. They should pin that the second request carries the right offset and validator, that the final file matches byte for byte, and that update keeps the full size as its second argument. Further cases are a file that changes between tries, a server without validators, a 206 with the wrong start, a first request answered with 404 giving one request and one error, and a connection that always breaks, which should produce four requests and a single error.

@@ -4,6 +4,10 @@
  * and failure go to an optional DownloadListener on the UI thread: start, then update calls, then
  * exactly one of success or error. A fresh download records its version and path in CacheManager's
  * version update record before success is reported.
+ *
+ * A copy that breaks off is tried again within the same run, up to MAX_RETRIES times. It continues
+ * from the bytes already on disk if the server confirms the file is unchanged, and otherwise
+ * starts over, in which case the reported percentage falls back.
  */
 package com.ixronix.pm.home.server;
 
@@ -26,6 +30,15 @@
 public class DownloadAnsyncTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * How often one run goes back to the server after a copy has broken off.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 3000;
+
+    /**
      * May be null; every callback checks it before use.
      */
     private DownloadListener listener;
@@ -38,6 +51,18 @@
      * Written to the version update record only after a full fresh download.
      */
     private String version;
+    /**
+     * True once this run has begun writing the file and another try may still complete it.
+     */
+    private boolean partial;
+    /**
+     * Full size of the file being copied, as announced by the 200 response that started the copy.
+     */
+    private int totalLength;
+    /**
+     * ETag or Last-Modified of the file being copied; null when the copy cannot be continued.
+     */
+    private String resumeValidator;
 
     public DownloadAnsyncTask(DownloadListener listener, File file, String fileName, String version) {
         this.listener = listener;
@@ -62,6 +87,31 @@
             parent.mkdirs();
         }
 
+        // Only a copy that broke off is worth another try; partial tells after each fetch.
+        String path = fetch(urlStr, apkCache, apkCachePath);
+        for (int retry = 1; path == null && partial && retry <= MAX_RETRIES; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the pause early
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            LogUtil.d("download interrupted, retry " + retry);
+            path = fetch(urlStr, apkCache, apkCachePath);
+        }
+
+        // A null path is what makes onPostExecute call error instead of success.
+        return path;
+    }
+
+    /**
+     * Makes one request and copies its body into apkCache. Returns apkCachePath when the file is
+     * complete, otherwise null.
+     */
+    private String fetch(String urlStr, File apkCache, String apkCachePath) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
@@ -69,24 +119,41 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            // Both connect and read time out after 20 seconds; a timeout lands in the catch and
-            // the task returns null.
+            // Both connect and read time out after 20 seconds; a timeout lands in the catch, and
+            // another try follows only if this run had already begun copying.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
 
-            LogUtil.d("download status code: " + conn.getResponseCode());
-            // Any status other than 200 skips the download, leaves downloaded false, and ends in
-            // listener.error().
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int contentLength = conn.getContentLength();
+            // Ask only for the missing bytes if an earlier try of this run left some. If-Range
+            // makes the server send the whole file with a 200 when it has changed since.
+            long offset = 0;
+            if (resumeValidator != null && apkCache.length() < totalLength) {
+                offset = apkCache.length();
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+                // The offset counts plain bytes, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int status = conn.getResponseCode();
+            LogUtil.d("download status code: " + status);
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL
+                    && continuesFrom(offset, conn);
+            // Anything but a 200, or a 206 that continues the file, skips the download and leaves
+            // downloaded false.
+            if (resumed || status == HttpURLConnection.HTTP_OK) {
+                // A 206 announces only the remainder, so the full size is the remembered one.
+                int contentLength = resumed ? totalLength : conn.getContentLength();
 
                 // Reuse needs an exact size match: for example, a 5,242,880-byte cached file
                 // against a content length of 5,242,880 returns at once. That early return still
                 // runs the finally block but leaves the version record unchanged. A mismatch,
                 // including the -1 sent when the length is unknown, deletes the file and downloads
-                // again.
-                if (apkCache.exists()) {
-                    if (contentLength == apkCache.length()) {
+                // again. A file this run has begun writing is never reused, whatever its size.
+                if (!resumed && apkCache.exists()) {
+                    if (!partial && contentLength == apkCache.length()) {
                         // already downloaded
                         return apkCachePath;
                     } else {
@@ -96,11 +163,16 @@
                 apkCache.createNewFile();
 
                 is = conn.getInputStream();
-                // The false flag truncates the file, so bytes from an interrupted earlier attempt
-                // are never kept.
-                fos = new FileOutputStream(apkCache, false);
+                // Appends only when the server continues the file; otherwise the file is truncated,
+                // so bytes from an interrupted earlier attempt are not kept.
+                fos = new FileOutputStream(apkCache, resumed);
+                if (!resumed) {
+                    totalLength = contentLength;
+                    resumeValidator = contentLength > 0 ? validatorOf(conn) : null;
+                }
+                partial = true;
                 byte[] buf = new byte[1024 * 4];
-                int total = 0;
+                long total = resumed ? offset : 0;
                 int received;
                 while ((received = is.read(buf)) > 0) {
                     fos.write(buf, 0, received);
@@ -111,9 +183,15 @@
                     int percent = (int) ((float) total / contentLength * 100);
                     publishProgress(percent, contentLength);
                 }
-                // Set only after read returns end of stream; an exception mid-copy leaves a
-                // partial file and false here.
-                downloaded = true;
+                // An exception mid-copy, or a stream that ends short of the announced size, leaves
+                // a partial file and false here. An unknown size of -1 never counts as short.
+                downloaded = total >= contentLength;
+            } else if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // Not the rest of this file, so the next try asks for all of it.
+                resumeValidator = null;
+            } else {
+                // The server gave a definite answer; trying again would not help.
+                partial = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +228,31 @@
             return apkCachePath;
         }
 
-        // A null path is what makes onPostExecute call error instead of success.
+        // A null path makes doInBackground try again or give up, depending on partial.
         return null;
+    }
+
+    /**
+     * Returns the value that identifies the served file in If-Range, or null if there is none. A
+     * weak ETag is not allowed there.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Checks that a 206 response starts at offset and belongs to a file of the remembered size,
+     * for example "bytes 2097152-8388607/8388608".
+     */
+    private boolean continuesFrom(long offset, HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        return offset > 0 && range != null
+                && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + totalLength);
     }
 
     /**
